The user profile screen shows rows inconsistently. The country and card-type rows disappear when their value is empty. The name, gender, birthday and id number rows stay on screen with the layout's placeholder text. The passport row is worse. For a Hong Kong, Macau, Taiwan or foreign teacher without a passport image, and for any teacher without a nationality, it keeps whatever the layout declares. The image can then be tapped with nothing behind it. The screen should show a row only when there is real data for it. The passport row should appear exactly when there is an image to show and the nationality is not mainland China.

Today the activity reads a TeacherData.ResultBean from the "result" extra and hands it to initData. That method treats the fields unevenly. Name, gender, birthday and id number are written only when MyUtils.isStringEmpty rejects them. When they are empty nothing happens at all, so their rows stay visible with the placeholder text from the layout. Country and card type get an else branch that sets llCountry or llCardtype to GONE. The doc comment on initData even spells out this asymmetry, but nothing in the screen's purpose justifies it. A profile that shows a placeholder name next to a hidden country row looks broken, not deliberate.

The passport row has the same gap in a worse form. The switch on nationality hides tvPassport and ivPassport for "中国大陆" and "中国". For "中国香港", "中国澳门" and "中国台湾", and in the default branch, it changes visibility only when passport is non-empty. When the address is empty those branches do nothing, and the row keeps the layout's own visibility and label. When nationality itself is empty, the else branch hides the country row and never touches the passport row. The image is wired to onViewClicked. If the layout leaves it visible, a tap starts PhotoViewActivity with a null or empty "picture" extra.

Here are two inputs under the present lines. First, a bean with name "", nationality "中国香港" and passport "". tvName keeps its placeholder inside a visible llName. The country row shows "中国香港". The switch takes the Hong Kong case, the isStringEmpty check fails, and the passport row is left exactly as the layout defines it. Second, a bean with nationality null and a non-empty passport address. llCountry goes GONE. No label is set and Glide never loads the image, even though there is one to show.

What I want is one rule for the plain rows and one rule for the passport row. Every text row is shown with its value when the value is non-empty, and hidden as a whole otherwise. The passport row is hidden for mainland nationalities and whenever there is no address. In every other case it is shown, with the permit label for Hong Kong, Macau and Taiwan and the passport label for everything else, including an empty nationality. Glide loads the address into the image.

For the plain rows I will write one small helper that takes the row container, its TextView and the value. It either writes the text and sets the row VISIBLE, or sets the row GONE. All six rows go through it: llName, llGender, llBirthday, llCountry, llCardtype and llCardId. I set VISIBLE explicitly rather than leaving the row alone, so the outcome no longer depends on what the layout declares. That is the dependence this change is meant to remove.

Gender needs translation before it reaches the helper. The existing mapping stays: only the exact string "0" gives "男", and any other non-empty value gives "女". An empty gender now yields null, and the helper hides llGender. Keeping the mapping in its own method avoids a special case inside the row helper, and it keeps the "0" rule in one place with its comment.

For the passport row I am dropping the switch on nationality. The switch is tempting to keep because the code already has it, but it has a real hazard once the empty-nationality case has to reach it. A string switch on null throws NullPointerException, and the switch is only safe today because it sits inside the non-empty branch. Two small predicates that use "...".equals(nationality) are null-safe by construction. They let the passport decision run after the country row is bound, whatever the nationality holds. The mainland check covers "中国大陆" and "中国", and the second predicate covers "中国香港", "中国澳门" and "中国台湾", the same literals the switch used.

The passport decision then reads in one line. If the nationality is mainland or the address is empty, hide both tvPassport and ivPassport. Otherwise show them with the right label. Two helpers, one to show and one to hide, keep the pair of views together so they can never drift apart. In the present code each showing branch sets the label, the two visibilities and the Glide call by hand, in a slightly different order each time.

The two labels move into constants at the top of the class. They are the only user-facing literals the passport logic chooses between. Having them named makes the show call read as a choice rather than as two long string literals inline. The text of both labels stays character for character the same.

Rerunning the two inputs under the new lines: the first bean now hides llName because the name is empty. The country row still shows "中国香港". The passport check finds an empty address and hides tvPassport and ivPassport, so nothing tappable is left behind. The second bean still hides llCountry. Its nationality is neither mainland nor Hong Kong, Macau or Taiwan, and the address is non-empty, so the row shows "护照" and Glide loads the image. A tap there now opens PhotoViewActivity with a real address.

Some edge cases deserve a thought. An empty-string nationality behaves like null: the country row is hidden and the passport row follows the address. I rely on MyUtils.isStringEmpty accepting null, which the current code already does when it passes getPassport() and the other getters straight in. A mainland bean that carries a passport address still hides the row, exactly as before, so the mainland case does not change. When the extra is missing, initData is still skipped and every view keeps its layout default. That matches the comments in onCreate and at the top of the file, and I leave that path alone.

The header comment and the initData doc comment both describe the old asymmetric behaviour, so both need rewriting. The header should say that initData fills or hides each row, and that the passport row depends on the nationality together with the address. onViewClicked, the "picture" extra name, the "result" extra name and the class's public surface all stay untouched. The home fragment still launches the activity with the same Intent, and the test still navigates to it as before.

A test should pin down both rules with concrete beans. One case has an empty name, gender, birthday or id number and expects the matching row to be GONE, plus the opposite case where each is shown with its value and "0" maps to "男". Another case has nationality "中国香港" and an empty passport and expects tvPassport and ivPassport to be GONE. One more has a null nationality and a non-empty passport, and expects llCountry GONE, tvPassport VISIBLE with text "护照", and ivPassport VISIBLE. A mainland bean with an address should still have the passport row hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only profile built from a TeacherData.ResultBean passed in the launching Intent
  * under "result". onCreate binds the views and the two click handlers, then hands the bean to
- * initData, which fills the text fields and uses the nationality to decide whether and how the
- * passport row appears. initData also stores the passport image address in a field, so
+ * initData, which fills each row or hides it when its value is empty, and uses the nationality
+ * together with the passport address to decide whether and how the passport row appears.
+ * initData also stores the passport image address in a field, so
  * onViewClicked can later pass it to PhotoViewActivity. If the extra is absent, every view keeps
  * its layout default.
  */
@@ -28,6 +29,15 @@
  * 文件描述: 用户资料
  **/
 public class UserDataActivity extends BaseActivity {
+
+    /**
+     * Label shown above the passport image for Hong Kong, Macau and Taiwan residents.
+     */
+    private static final String LABEL_HMT_PERMIT = "港澳台居民来往大陆通行证";
+    /**
+     * Label shown above the passport image for every other non-mainland nationality.
+     */
+    private static final String LABEL_PASSPORT = "护照";
 
     TextView tvGender;
     ImageView ivPassport;
@@ -96,9 +106,9 @@
     }
 
     /**
-     * Each text is written only when MyUtils.isStringEmpty rejects it, so empty values keep the
-     * layout's placeholder text. Only the country and card-type rows are hidden when empty; the
-     * name, gender, birthday and id number rows always stay visible.
+     * Every row is shown with its value only when MyUtils.isStringEmpty rejects it, and hidden as
+     * a whole otherwise, so no row is left showing the layout's placeholder text. The passport row
+     * is decided afterwards from the nationality and the stored passport address.
      */
     private void initData(TeacherData.ResultBean resultBean) {
         String name = resultBean.getName();
@@ -109,68 +119,77 @@
         String id_type = resultBean.getId_type();
         passport = resultBean.getPassport();
 
-        if (!MyUtils.isStringEmpty(name)) {
-            tvName.setText(name);
-        }
-
-        if (!MyUtils.isStringEmpty(gender)) {
-            // Only the exact string "0" shows male; any other non-empty value, for example "1",
-            // shows female.
-            tvGender.setText(gender.equals("0") ? "男" : "女");
-        }
-
-        if (!MyUtils.isStringEmpty(birthday)) {
-            tvBirthday.setText(birthday);
-        }
-
-        if (!MyUtils.isStringEmpty(nationality)) {
-            tvCountry.setText(nationality);
-            // The nationality selects the passport row. Mainland values hide both the label and
-            // the image. Hong Kong, Macau and Taiwan show the mainland travel permit label, and
-            // any other value shows the passport label. In those last two cases the row is changed
-            // only when a passport address exists; otherwise it keeps its layout visibility.
-            switch (nationality) {
-                case "中国大陆":
-                case "中国":
-                    tvPassport.setVisibility(View.GONE);
-                    ivPassport.setVisibility(View.GONE);
-                    break;
-                case "中国香港":
-                case "中国澳门":
-                case "中国台湾":
-                    if (!MyUtils.isStringEmpty(passport)) {
-                        tvPassport.setVisibility(View.VISIBLE);
-                        tvPassport.setText("港澳台居民来往大陆通行证");
-                        ivPassport.setVisibility(View.VISIBLE);
-                        // Glide loads the address asynchronously into the image, tied to this
-                        // activity's lifecycle.
-                        Glide.with(this).load(passport).into(ivPassport);
-                    }
-                    break;
-                default:
-                    if (!MyUtils.isStringEmpty(passport)) {
-                        tvPassport.setText("护照");
-                        tvPassport.setVisibility(View.VISIBLE);
-                        ivPassport.setVisibility(View.VISIBLE);
-                        Glide.with(this).load(passport).into(ivPassport);
-                    }
-                    break;
-            }
+        bindRow(llName, tvName, name);
+        bindRow(llGender, tvGender, genderText(gender));
+        bindRow(llBirthday, tvBirthday, birthday);
+        bindRow(llCountry, tvCountry, nationality);
+        bindRow(llCardtype, tvCardtype, id_type);
+        bindRow(llCardId, tvCardId, id_number);
+
+        updatePassportRow(nationality);
+    }
+
+    /**
+     * Writes value into text and shows row when value is non-empty; otherwise hides the whole row
+     * so its placeholder text never appears.
+     */
+    private void bindRow(RelativeLayout row, TextView text, String value) {
+        if (MyUtils.isStringEmpty(value)) {
+            row.setVisibility(View.GONE);
         } else {
-            // With no nationality the whole country row is hidden, and the passport row is left at
-            // its layout default.
-            llCountry.setVisibility(View.GONE);
-        }
-
-        if (!MyUtils.isStringEmpty(id_type)) {
-            tvCardtype.setText(id_type);
-        } else {
-            llCardtype.setVisibility(View.GONE);
-        }
-
-        if (!MyUtils.isStringEmpty(id_number)) {
-            tvCardId.setText(id_number);
-        }
+            text.setText(value);
+            row.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Only the exact string "0" shows male; any other non-empty value, for example "1", shows
+     * female. An empty value gives null so the gender row is hidden.
+     */
+    private String genderText(String gender) {
+        if (MyUtils.isStringEmpty(gender)) {
+            return null;
+        }
+        return gender.equals("0") ? "男" : "女";
+    }
+
+    /**
+     * Mainland nationalities never show the passport row, and neither does a missing passport
+     * address. Otherwise Hong Kong, Macau and Taiwan show the mainland travel permit label and any
+     * other nationality, including an empty one, shows the passport label.
+     */
+    private void updatePassportRow(String nationality) {
+        if (isMainland(nationality) || MyUtils.isStringEmpty(passport)) {
+            hidePassport();
+            return;
+        }
+        showPassport(isHongKongMacauTaiwan(nationality) ? LABEL_HMT_PERMIT : LABEL_PASSPORT);
+    }
+
+    private boolean isMainland(String nationality) {
+        return "中国大陆".equals(nationality) || "中国".equals(nationality);
+    }
+
+    private boolean isHongKongMacauTaiwan(String nationality) {
+        return "中国香港".equals(nationality)
+                || "中国澳门".equals(nationality)
+                || "中国台湾".equals(nationality);
+    }
+
+    /**
+     * Shows the passport label and image together. Glide loads the address asynchronously into
+     * the image, tied to this activity's lifecycle.
+     */
+    private void showPassport(String label) {
+        tvPassport.setText(label);
+        tvPassport.setVisibility(View.VISIBLE);
+        ivPassport.setVisibility(View.VISIBLE);
+        Glide.with(this).load(passport).into(ivPassport);
+    }
+
+    private void hidePassport() {
+        tvPassport.setVisibility(View.GONE);
+        ivPassport.setVisibility(View.GONE);
     }
 
     /**
